When the system recreates the profile screen, for example on rotation or after the process was killed in the background, an open edit sheet disappears and anything entered in it is lost. A half-typed nickname, a chosen gender or a picked birthday has to be entered again. The avatar, nickname, gender or birthday sheet that was open should come back, with its unconfirmed input still in place. That input must not reach the profile until the user confirms it. At most one edit sheet should be open at a time, and a sheet must not outlive the screen.

Each of the four edit sheets is a plain `BottomSheetDialog` held in a local variable of the function that shows it. Each function ends with `dialog.show()`, and after that nothing in the activity refers to the dialog. Android does not restore such a dialog by itself. When the activity is destroyed and created again, the new instance therefore has no record that a sheet was open or what it contained.

The same missing reference causes a second problem at the end of the activity's life. `onDestroy` only calls `super.onDestroy()`, so a sheet that is still showing is never dismissed and its window leaks. This does not need a rotation: `MineProfileViewModel` can finish this activity by class, and that could happen while a sheet is up. Both problems have one cause, so one reference to the open sheet should solve both.

Take a user whose nickname is "Ana" and who has typed "Anabel" without confirming. Under the present lines a rotation removes the sheet. Tapping the row again runs `nicknameEditText.setText(mViewModel.userName.value ?: "")`, which shows "Ana". With the new lines, "Anabel" is written to the saved state, the sheet reopens, and `draft ?: mViewModel.userName.value ?: ""` picks "Anabel". The cursor goes to the end of the text, because that is where someone who was typing expects it. An ordinary opening passes no draft and keeps its present prefill.

I considered holding the drafts in the ViewModel, since confirmed edits already live there. A ViewModel survives a rotation, but without extra saved-state support it does not survive process death, and that is where losing input is most annoying. The drafts are also view state: nobody else needs to know about a half-typed name. The instance state bundle covers both cases and keeps the work in this file. The class comment says that edits live in the ViewModel, so it has to say that unconfirmed input is now the activity's.

Converting the sheets to `BottomSheetDialogFragment` would be the other standard answer, as the fragment manager restores those itself. It would mean four new classes, a route from each back to the ViewModel, and a new home for the shared styling set up by `setupSheetShowListener`. That is a lot of movement for this need. Keeping the dialogs and remembering which one is open leaves the click handling of every sheet where it is.

All three inputs fit into one piece of text, so the state needs only two entries: which sheet is open and its draft. Each sheet supplies a small function that reads its views at the moment of saving, so there is no text watcher or change listener to keep in step. The avatar sheet has nothing to keep and returns null. The sheet kind is stored by enum name, which stays readable and does not depend on declaration order.

For gender, the sheet's present starting point is the displayed label compared with localized strings. A label would be a poor draft, because a language change is itself a reason for recreation and the stored text would then match nothing. I store the `GenderEnum` name instead. If the profile shows male and the user has selected female, the draft is "FEMALE". The label comparison first checks `rb_male`, and the draft then moves the check to `rb_female`. Today the reopened sheet would start from male again.

There is one trap in gender. The present confirm code maps both `rb_private` and "nothing checked" to `GenderEnum.UNKNOWN`. If the draft did the same, an untouched sheet would come back with the private option selected, although the user never chose it. The mapping therefore returns null when no button is checked, and only confirm turns that null into `UNKNOWN`. Confirming an untouched sheet still sends what it sends now.

For the birthday, the confirm handler already builds unpadded year-month-day text, and the comment beside it says that the sheet's own parser can read it back. I reuse that format for the draft. If the stored birthday is "1990-3-7" and the picker has been turned to 24 December 1988, the draft is "1988-12-24" and takes the place of `currentBirthday` as the text to parse. Today the reopened picker starts from "1990-3-7". The text sent to `updateBirthday` does not change, which matters because stored data probably relies on it. Building the text in one function also stops the draft and the confirmed value from drifting apart.

The restore belongs in `onPostCreate`. The framework calls it after `onStart` and passes it the saved bundle, so the screen's own setup is complete by then. It is also skipped when the activity finished itself during creation, so no sheet appears on a dying screen. A first launch has a null bundle: both lookups give null, no branch of the `when` matches, and nothing opens. `MineFragment` starts this activity by class alone, so it needs no change.

On the saving side, a dialog delivers its dismiss callback through a posted message, not inside `dismiss()`. There is a short moment when the reference is still set although the sheet has gone. Checking `isShowing` in `onSaveInstanceState` covers that moment. This matters for the avatar sheet, where tapping the camera or gallery option dismisses the sheet and is likely to bring another screen to the front. The avatar sheet must not reappear when the user returns from there.

With a single reference I also have to decide what happens if a second sheet is requested while one is open, which a fast double tap might cause. At present both would be shown, one on top of the other. I dismiss the earlier one, because otherwise it would be untracked and could leak as before. Its dismiss callback arrives after the new sheet has been recorded, so the listener compares dialogs before it clears the reference. Without that comparison the newer sheet would be forgotten.

In `onDestroy` the sheet is dismissed before the call to super. The state has been saved by then if the activity is going to be recreated, so dismissing loses nothing. If the activity is finishing for good, the draft disappears with it, which matches how cancelling a sheet works. No path from save or restore calls `updateNickname`, `updateGender` or `updateBirthday`; those calls stay in the confirm handlers.

An instrumented test should open each sheet, change its input, recreate the activity, and check that the same sheet shows the changed value while the ViewModel's value is untouched. An emptied nickname deserves its own case: the draft is then an empty string and not null, so the field must come back empty instead of showing the old name. Further cases are a gender sheet with nothing checked, a dismissed sheet that must stay closed after recreation, and a second recreation in a row, since a restored sheet goes through the same `showSheet` call and must be saved again.

@@ -57,8 +57,9 @@
 import java.util.Calendar
 
 /**
- * Owns only views and platform callbacks. Edits, saved values and event state all live in
- * MineProfileViewModel, and this class reads them back through its LiveData.
+ * Owns views, platform callbacks and the unconfirmed input of the open edit sheet. Confirmed edits,
+ * saved values and event state all live in MineProfileViewModel, and this class reads them back
+ * through its LiveData.
  */
 class MineProfileActivity :
     BaseMvvmActivity<ActivityMineProfileBinding, MineProfileViewModel>(R.layout.activity_mine_profile) {
@@ -76,6 +77,32 @@
      * branch of onActivityResult.
      */
     private val cropRequestCode = UCrop.REQUEST_CROP
+    /**
+     * Saved-state key for the name of the open EditSheet. It is absent when no sheet is open.
+     */
+    private val openSheetKey = "open_edit_sheet"
+    /**
+     * Saved-state key for the unconfirmed input of the open sheet.
+     */
+    private val sheetDraftKey = "edit_sheet_draft"
+    /**
+     * The edit sheet on screen, or null when there is none.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
+     * The sheets that can be restored. Their names are written to the saved instance state.
+     */
+    private enum class EditSheet { AVATAR, NICKNAME, GENDER, BIRTHDAY }
+
+    /**
+     * A shown sheet together with a function that reads its unconfirmed input from the views.
+     */
+    private class OpenSheet(
+        val kind: EditSheet,
+        val dialog: BottomSheetDialog,
+        val readDraft: () -> String?
+    )
 
     override fun initListener() {
         super.initListener()
@@ -364,14 +391,15 @@
 
         cancelTextView.setOnClickListener { dialog.dismiss() }
 
-        dialog.show()
-    }
-
-    /**
-     * Prefills the current name and sends the typed text unchanged on confirm. Any trimming or
-     * validation is left to updateNickname.
-     */
-    private fun showNicknameSheet() {
+        // This sheet only offers choices, so it has no input to keep.
+        showSheet(EditSheet.AVATAR, dialog) { null }
+    }
+
+    /**
+     * Prefills the draft of a restored sheet, or the current name when there is none, and sends the
+     * typed text unchanged on confirm. Any trimming or validation is left to updateNickname.
+     */
+    private fun showNicknameSheet(draft: String? = null) {
         val dialog = BottomSheetDialog(this)
         val view: View = LayoutInflater.from(this)
             .inflate(R.layout.dialog_edit_nickname, null)
@@ -382,8 +410,12 @@
         val cancelTextView = view.findViewById<TextView>(R.id.tv_cancel_nickname)
         val confirmTextView = view.findViewById<TextView>(R.id.tv_confirm_nickname)
 
-        // 设置当前昵称到输入框
-        nicknameEditText.setText(mViewModel.userName.value ?: "")
+        // 优先恢复未确认的输入，否则设置当前昵称到输入框
+        nicknameEditText.setText(draft ?: mViewModel.userName.value ?: "")
+        if (draft != null) {
+            // Typing continues at the end of the restored text.
+            nicknameEditText.setSelection(nicknameEditText.text.length)
+        }
 
         // Opens the sheet fully expanded with the keyboard up. This call has to come before show()
         // for the initial state to take effect.
@@ -397,7 +429,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showSheet(EditSheet.NICKNAME, dialog) { nicknameEditText.text.toString() }
     }
 
     /**
@@ -443,9 +475,10 @@
 
     /**
      * Gender round-trips through display text. The checked button is chosen by comparing the shown
-     * label against the localized strings, and confirm maps the button back to a GenderEnum.
-     */
-    private fun showGenderSheet() {
+     * label against the localized strings, and confirm maps the button back to a GenderEnum. The
+     * draft of a restored sheet is a GenderEnum name and takes precedence over the label.
+     */
+    private fun showGenderSheet(draft: String? = null) {
         val dialog = BottomSheetDialog(this)
         val view: View = LayoutInflater.from(this)
             .inflate(R.layout.dialog_edit_gender, null)
@@ -465,31 +498,44 @@
             getString(R.string.female) -> radioGroup.check(R.id.rb_female)
             getString(R.string.secrecy) -> radioGroup.check(R.id.rb_private)
         }
+        // Without a draft no branch matches, and the button chosen from the label stays checked.
+        when (draft) {
+            GenderEnum.MALE.name -> radioGroup.check(R.id.rb_male)
+            GenderEnum.FEMALE.name -> radioGroup.check(R.id.rb_female)
+            GenderEnum.UNKNOWN.name -> radioGroup.check(R.id.rb_private)
+        }
 
         cancelTextView.setOnClickListener { dialog.dismiss() }
 
         confirmTextView.setOnClickListener {
-            val selectedId = radioGroup.checkedRadioButtonId
-            // No checked button (id -1) falls to the else branch, so confirming an untouched sheet
-            // sends UNKNOWN, the same value as the private option.
-            val gender = when (selectedId) {
-                R.id.rb_male -> GenderEnum.MALE
-                R.id.rb_female -> GenderEnum.FEMALE
-                R.id.rb_private -> GenderEnum.UNKNOWN
-                else -> GenderEnum.UNKNOWN
-            }
-            mViewModel.updateGender(gender)
+            // Confirming a sheet with no checked button sends UNKNOWN, the same value as the
+            // private option.
+            mViewModel.updateGender(checkedGender(radioGroup) ?: GenderEnum.UNKNOWN)
             dialog.dismiss()
         }
 
-        dialog.show()
-    }
-
-    /**
-     * Date picker sheet limited to 1 January 1950 through today. It starts at the stored birthday
-     * when one can be parsed and returns the chosen date to the ViewModel as year-month-day text.
-     */
-    private fun showDatePickerSheet() {
+        showSheet(EditSheet.GENDER, dialog) { checkedGender(radioGroup)?.name }
+    }
+
+    /**
+     * Returns null when no button is checked, so that a draft can tell an untouched sheet from one
+     * where the private option was chosen.
+     */
+    private fun checkedGender(radioGroup: RadioGroup): GenderEnum? {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.rb_male -> GenderEnum.MALE
+            R.id.rb_female -> GenderEnum.FEMALE
+            R.id.rb_private -> GenderEnum.UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Date picker sheet limited to 1 January 1950 through today. It starts at the draft of a
+     * restored sheet, or else at the stored birthday when one can be parsed, and returns the chosen
+     * date to the ViewModel as year-month-day text.
+     */
+    private fun showDatePickerSheet(draft: String? = null) {
         val dialog = BottomSheetDialog(this)
         val dialogContent: View = LayoutInflater.from(this)
             .inflate(R.layout.bottom_sheet_date_picker, null, false)
@@ -508,9 +554,10 @@
         calendar.set(1950, Calendar.JANUARY, 1)
         datePicker.minDate = calendar.timeInMillis
 
-        // A blank or missing birthday falls back to the birthday_tv string. Parsing that string
-        // gives whatever dateParts it splits into.
-        val currentDateText = mViewModel.currentBirthday.value?.takeIf { it.isNotBlank() }
+        // A draft comes first. Without one, a blank or missing birthday falls back to the
+        // birthday_tv string. Parsing that string gives whatever dateParts it splits into.
+        val currentDateText = draft
+            ?: mViewModel.currentBirthday.value?.takeIf { it.isNotBlank() }
             ?: getString(R.string.birthday_tv)
 
         // En dashes are normalized first, so "1990–03–07" and "1990-03-07" parse the same way.
@@ -536,21 +583,25 @@
         cancelButton.setOnClickListener { dialog.dismiss() }
 
         confirmButton.setOnClickListener {
-            val year = datePicker.year
-            val month = datePicker.month + 1 // Calendar month is 0-based
-            val day = datePicker.dayOfMonth
-
-            // Month and day are not zero-padded. 7 March 1990 is sent as "1990-3-7", which the
-            // parser above reads back as year 1990, month index 2 and day 7.
-            val dateString = "$year-$month-$day"
-            mViewModel.updateBirthday(dateString)
+            mViewModel.updateBirthday(pickedDateText(datePicker))
             dialog.dismiss()
         }
 
         // Content is attached only at this point, but the show listener registered earlier still
         // finds and styles the sheet container when show() runs.
         dialog.setContentView(dialogContent)
-        dialog.show()
+        showSheet(EditSheet.BIRTHDAY, dialog) { pickedDateText(datePicker) }
+    }
+
+    /**
+     * Month and day are not zero-padded. 7 March 1990 gives "1990-3-7", which showDatePickerSheet
+     * reads back as year 1990, month index 2 and day 7.
+     */
+    private fun pickedDateText(datePicker: DatePicker): String {
+        val year = datePicker.year
+        val month = datePicker.month + 1 // Calendar month is 0-based
+        val day = datePicker.dayOfMonth
+        return "$year-$month-$day"
     }
 
     /**
@@ -730,7 +781,54 @@
         }
     }
 
+    /**
+     * Shows an edit sheet and remembers it as the open one until it is dismissed. readDraft returns
+     * the sheet's unconfirmed input, or null when there is nothing to keep.
+     */
+    private fun showSheet(kind: EditSheet, dialog: BottomSheetDialog, readDraft: () -> String?) {
+        // Only one sheet is tracked, so one that is still open gives way to the new one.
+        openSheet?.dialog?.dismiss()
+        openSheet = OpenSheet(kind, dialog, readDraft)
+        dialog.setOnDismissListener {
+            // The dismissed sheet may already have been replaced by a newer one.
+            if (openSheet?.dialog === dialog) {
+                openSheet = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the sheet that was open when the state was saved. On a first launch there is no state
+     * and nothing opens.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val draft = savedInstanceState?.getString(sheetDraftKey)
+        when (savedInstanceState?.getString(openSheetKey)) {
+            EditSheet.AVATAR.name -> showAvatarSheet()
+            EditSheet.NICKNAME.name -> showNicknameSheet(draft)
+            EditSheet.GENDER.name -> showGenderSheet(draft)
+            EditSheet.BIRTHDAY.name -> showDatePickerSheet(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sheet = openSheet ?: return
+        // The dismiss listener runs from a posted message, so a sheet that was just closed can
+        // still be referenced here.
+        if (sheet.dialog.isShowing) {
+            outState.putString(openSheetKey, sheet.kind.name)
+            outState.putString(sheetDraftKey, sheet.readDraft())
+        }
+    }
+
     override fun onDestroy() {
+        // A sheet that is still showing would leak its window.
+        openSheet?.dialog?.dismiss()
         super.onDestroy()
     }
 
